The memory report spells out the same rules several times over. The MB/GB formatting exists as two copies that differ only in whether a unit step is 1024 or 1000, and each report line is one very long string that repeats its own separators, with the JVM line even breaking in the middle of a placeholder. Adjusting a threshold, a precision or a field means finding every copy. Please remove this duplication so that each rule is stated once and the fields of each line are easy to scan. The report text must stay exactly as it is, character for character.

The two private formatters at the bottom of MemoryTool are the same function written twice. Each compares the size with one giga, divides down to whole megabytes below that limit, and otherwise prints a two-decimal GB value through String.format. The only thing that separates formatMemorySize from formatRunMemorySize is the number 1024 or 1000, which appears eight times in each body. Nothing ties the copies together, so a change to the precision or the switch point in one can easily miss the other, and the report would then follow two rules without anyone having chosen that.

The report lines have a milder form of the same problem. The runtime line carries six label and value pairs in one template, with the fullwidth colon and comma retyped for each, and the last placeholder is split over two source lines just to fit. The native line has three pairs and the system line four, built the same way. Checking which label goes with which value means reading sideways through a very long string, and that is the part most likely to be touched when a figure is added or reworded.

I want one formatter that takes the unit step as a second parameter, with the two legal steps named as constants. I keep the name formatMemorySize, because the comment above the runtime return explains its truncation by that name and stays true for the heap step. The comment in getRunMemory names formatRunMemorySize, which goes away, so it has to speak of the 1000 step instead. Passing the step at each call is a little wordier than keeping two thin wrappers, but it puts the choice of unit next to the figure it applies to, and wrappers would bring back two names for one rule.

The tempting simplification is to pick one unit for everything, and I am not doing that. The difference shows in the output: 1,050,000,000 bytes prints 1001 MB with the heap step and 1.05 GB with the system step. Both results are what the present functions give, and both must come out of the shared one, depending only on the step passed in. Settling on a single unit would change what people read in the report, which is a separate decision from removing a copy.

The arithmetic needs some care. I make the step a Long, so the cube used as the limit is computed in Long and cannot overflow if someone later passes a larger step. Today's Int products, 1,073,741,824 and 1,000,000,000, both fit, so the comparison gives the same answer as before. For the GB branch I keep the three successive Float divisions rather than dividing once by the cube. With 1000 each division may round, and a single division could in rare cases land on the other side of a two-decimal boundary. Both steps convert to Float exactly, so dividing by a Long instead of an Int literal makes no difference.

For the lines themselves I add a small helper that takes label and value pairs and joins them with the fullwidth comma. The colon has to be a parameter, because the reports do not agree on it: the runtime and native lines use the fullwidth colon with no space, while the system line uses an ASCII colon followed by a space. It would be easy to unify that by accident, so I leave it explicit at each call. The values are typed as Any because the system line ends with the lowMemory Boolean, which renders as true or false just as it does inside the template today. The usage rate goes in as a string with its percent sign already attached.

Take a native heap with 8,388,608 bytes requested, 6,291,456 allocated and 2,097,152 free. The present template gives native申请内存：8 MB，已使用内存：6 MB，剩余内存：2 MB. Under the new lines the three pairs format to 8 MB, 6 MB and 2 MB with the 1024 step, and joining them with the same colon and comma produces the same string. At the switch point, 1,073,741,823 heap bytes still print 1023 MB and one byte more prints 1.00 GB, while the system step moves from 999 MB at 999,999,999 bytes to 1.00 GB at 1,000,000,000.

The call activities hand the result of getMemoryStr(context) straight to CallLogTool.addLog, so what they depend on is the text. All the public functions keep their signatures and return types, and the labels, their order and the punctuation carry over unchanged. Somebody may well search those logs for a label, which is one more reason not to tidy the wording along the way.

A test should pin the text rather than the helpers, which stay private. The most useful checks are the label order and exact separators of each line, including the different colon in the system line, and sizes on either side of each giga limit. The system line can be driven through a faked ActivityManager that fills in chosen values: a totalMem of 3,500,000,000 should read 3.50 GB, which also guards against the heap step being passed there by mistake.

@@ -14,6 +14,12 @@
  * 获取内存信息的工具类
  */
 object MemoryTool {
+    // Java堆和native堆的单位进制
+    private const val HEAP_BASE = 1024L
+
+    // 系统运行内存的单位进制
+    private const val SYSTEM_BASE = 1000L
+
     /**
      * 获取Java虚拟机、native、运行时的内存信息
      */
@@ -39,8 +45,15 @@
         val useRate = "%.1f".format(useMemory * 1f / maxMemory * 100)//使用率
         // formatMemorySize truncates by integer division below 1024³ bytes. So 1,572,863 bytes
         // prints 1 MB, while 1,610,612,736 bytes prints 1.50 GB.
-        return "jvm总内存：${formatMemorySize(maxMemory)}，申请的内存：${formatMemorySize(totalRequestMemory)}，申请的剩余内存：${formatMemorySize(freeMemory)}，已使用内存：${formatMemorySize(useMemory)}，使用率：${useRate}%，剩余内存：${
-            formatMemorySize(maxMemory - useMemory)}"
+        return joinItems(
+            "：",
+            "jvm总内存" to formatMemorySize(maxMemory, HEAP_BASE),
+            "申请的内存" to formatMemorySize(totalRequestMemory, HEAP_BASE),
+            "申请的剩余内存" to formatMemorySize(freeMemory, HEAP_BASE),
+            "已使用内存" to formatMemorySize(useMemory, HEAP_BASE),
+            "使用率" to "${useRate}%",
+            "剩余内存" to formatMemorySize(maxMemory - useMemory, HEAP_BASE)
+        )
     }
 
     /**
@@ -50,7 +63,12 @@
         val totalRequestMemory = Debug.getNativeHeapSize()//总共申请的native内存大小
         val allocatedMemory = Debug.getNativeHeapAllocatedSize()//已使用的native内存大小
         val freeMemory = Debug.getNativeHeapFreeSize()//总共申请的native内存中剩余的内存大小
-        return "native申请内存：${formatMemorySize(totalRequestMemory)}，已使用内存：${formatMemorySize(allocatedMemory)}，剩余内存：${formatMemorySize(freeMemory)}"
+        return joinItems(
+            "：",
+            "native申请内存" to formatMemorySize(totalRequestMemory, HEAP_BASE),
+            "已使用内存" to formatMemorySize(allocatedMemory, HEAP_BASE),
+            "剩余内存" to formatMemorySize(freeMemory, HEAP_BASE)
+        )
     }
 
     /**
@@ -63,28 +81,31 @@
         // If the service lookup yields no ActivityManager, memoryInfo is reported without being
         // filled.
         activityManager?.getMemoryInfo(memoryInfo)
-        // formatRunMemorySize divides by 1000 instead of 1024, so 3,500,000,000 bytes prints 3.50
-        // GB.
-        return "系统总运行内存: ${formatRunMemorySize(memoryInfo.totalMem)}，系统剩余运行内存: ${formatRunMemorySize(memoryInfo.availMem)}，低运行内存阈值: ${formatRunMemorySize(memoryInfo.threshold)}，是否处于低内存: ${memoryInfo.lowMemory}"
+        // SYSTEM_BASE divides by 1000 instead of 1024, so 3,500,000,000 bytes prints 3.50 GB.
+        return joinItems(
+            ": ",
+            "系统总运行内存" to formatMemorySize(memoryInfo.totalMem, SYSTEM_BASE),
+            "系统剩余运行内存" to formatMemorySize(memoryInfo.availMem, SYSTEM_BASE),
+            "低运行内存阈值" to formatMemorySize(memoryInfo.threshold, SYSTEM_BASE),
+            "是否处于低内存" to memoryInfo.lowMemory
+        )
     }
 
-    /*
+    /**
      * 格式化指定内存大小单位
      * @param size 字节单位的内存大小
+     * @param base 单位进制，HEAP_BASE或SYSTEM_BASE
      */
-    private fun formatMemorySize(size: Long): String =
-        if (size < 1024 * 1024 * 1024) "${size / 1024 / 1024} MB" else String.format(
+    private fun formatMemorySize(size: Long, base: Long): String =
+        if (size < base * base * base) "${size / base / base} MB" else String.format(
             "%.2f GB",
-            size * 1f / 1024 / 1024 / 1024
+            size * 1f / base / base / base
         )
 
     /**
-     * 格式化指定运行内存大小单位
-     * @param size 字节单位的内存大小
+     * 将各项名称和数值拼接成一行
+     * @param colon 名称和数值之间的分隔符
      */
-    private fun formatRunMemorySize(size: Long): String =
-        if (size < 1000 * 1000 * 1000) "${size / 1000 / 1000} MB" else String.format(
-            "%.2f GB",
-            size * 1f / 1000 / 1000 / 1000
-        )
+    private fun joinItems(colon: String, vararg items: Pair<String, Any>): String =
+        items.joinToString("，") { (label, value) -> "$label$colon$value" }
 }
